An ad listener that has no delegate when its ad finishes loading drops the result. A delegate attached a moment later never learns whether the load succeeded or failed, so a screen that attaches late can wait for ever. Let a subclass ask for the most recent load result to be held while no delegate is set and handed, once, to the next delegate attached. A held result must not survive the ad being opened, because by then it is out of date. Subclasses that do not ask for this, and all other events, must behave as they do today.

Each relay takes the lock, reads the current delegate and calls it only when it is non-null. When it is null, nothing happens and nothing is recorded. The header comment says so outright: an event that arrives while no delegate is set is dropped. The setter, for its part, only stores the new reference, so a delegate attached after the event has no way to find out what it missed.

For most events that is reasonable. A click or an impression is a moment, and telling a delegate about it late would be misleading. The load result is different, because it describes a state that still holds: the ad is ready, or it is not. Since the delegate can be swapped at any time, a gap between the load finishing and a delegate arriving is an ordinary situation. So I want to hold only the load result, and leave the other events dropped.

I don't want to switch this on for everybody. Some existing subclass may rely on silence after attaching a delegate, and a callback arriving from inside setDelegate would surprise it. A constructor argument, keepLoadResult, makes it a decision of the subclass, fixed for the life of the listener. The no-argument constructor has to be written out once another constructor exists, and it passes false, so subclasses that call super() implicitly go on compiling and see no difference. A parameter on setDelegate would come too late, because whether to record has to be known when the event arrives, not when the delegate does.

One alternative is a general queue of missed events, replayed in order. That would need a bound, and it would deliver stale opens and clicks. A single slot is enough here, since a newer load result makes the older one meaningless. I keep two booleans and the error, rather than testing the error for null, so that a failure reported with a null error is still recognised as a failure and passed on as it came.

Take a listener built with keepLoadResult true and no delegate. onAdLoaded arrives, then setDelegate(a) is called. Under the present lines a receives nothing. With the new lines loadedPending becomes true in the first step, and setDelegate(a) calls a.onAdLoaded() once before returning. If setDelegate(b) follows, b gets nothing, because the slot has already been emptied. With keepLoadResult false, the same sequence gives a nothing, exactly as now.

A second sequence covers a changed result: onAdLoaded, then onAdFailedToLoad(e), both without a delegate, then setDelegate(a). Today a hears nothing. With the new lines the failure replaces the success, and a receives only onAdFailedToLoad(e). If onAdOpened arrives instead of the failure, the held success is cleared: a full-screen ad that has been opened is probably spent, and announcing it as loaded could lead a delegate to try to show it again. The opened event itself is still dropped.

The hand-over belongs inside the lock, in the same block that stores the reference. If it ran after the lock was released, another thread could relay an opened event to the new delegate before it had heard that the ad loaded. The price is that the delegate's load callback runs on the thread that calls setDelegate, and a slow one holds up other events, which is already how relays work here. The header comment needs to state this, along with the exception to dropping, since its present sentence would otherwise be untrue for subclasses that opt in.

Re-entrancy needs some care. A delegate may call setDelegate from its own load callback, and the monitor lets the same thread back in. I therefore copy the held values into locals and clear the slot before calling out, so a nested call finds nothing pending and the result cannot be delivered twice. It also means that a delegate which throws has used up the result, and the exception reaches the caller of setDelegate. Passing null must leave the slot alone, as there is nobody to receive it; detaching twice before attaching should not lose the result.

Tests should pin down both constructors: silence by default, and a single delivery when the result is kept. Beyond that I would check that the latest result wins, that the same error object arrives, that opening without a delegate discards the held result, that setDelegate(null) preserves it, and that a result relayed to a live delegate is not repeated to its successor. One case should have the delegate replace itself during the hand-over and assert that the replacement hears nothing.

@@ -4,6 +4,10 @@
  * until a relay in progress has finished, and an event that arrives while no delegate is set is
  * dropped. The delegate runs while the lock is held, so a delegate that blocks also holds up
  * setDelegate and every other event.
+ *
+ * A subclass can ask for one exception to the dropping: with keepLoadResult, the latest load
+ * result that found no delegate is held and handed once to the next delegate, from within
+ * setDelegate and on its caller's thread. Opening the ad without a delegate discards it.
  */
 package ads.client;
 
@@ -13,6 +17,21 @@
 public abstract class ForwardingAdListener extends FullScreenContentCallback {
     private FullScreenContentCallback delegate;
     private final Object lock = new Object();
+    private final boolean keepLoadResult;
+    private boolean loadedPending;
+    private boolean failurePending;
+    private ResponseAdError pendingError;
+
+    public ForwardingAdListener() {
+        this(false);
+    }
+
+    /**
+     * @param keepLoadResult whether a load result that finds no delegate is held for the next one
+     */
+    protected ForwardingAdListener(boolean keepLoadResult) {
+        this.keepLoadResult = keepLoadResult;
+    }
 
     @Override
     public final void onAdLoaded() {
@@ -20,6 +39,9 @@
             FullScreenContentCallback delegate = this.delegate;
             if (delegate != null) {
                 delegate.onAdLoaded();
+            } else if (this.keepLoadResult) {
+                clearLoadResult();
+                this.loadedPending = true;
             }
         }
     }
@@ -30,6 +52,10 @@
             FullScreenContentCallback delegate = this.delegate;
             if (delegate != null) {
                 delegate.onAdFailedToLoad(adError);
+            } else if (this.keepLoadResult) {
+                clearLoadResult();
+                this.failurePending = true;
+                this.pendingError = adError;
             }
         }
     }
@@ -40,6 +66,8 @@
             FullScreenContentCallback delegate = this.delegate;
             if (delegate != null) {
                 delegate.onAdOpened();
+            } else {
+                clearLoadResult();
             }
         }
     }
@@ -77,6 +105,26 @@
     public final void setDelegate(FullScreenContentCallback delegate) {
         synchronized (this.lock) {
             this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            boolean loaded = this.loadedPending;
+            boolean failed = this.failurePending;
+            ResponseAdError adError = this.pendingError;
+            // Cleared first, so that a delegate calling setDelegate cannot cause a second delivery.
+            clearLoadResult();
+            if (loaded) {
+                delegate.onAdLoaded();
+            } else if (failed) {
+                delegate.onAdFailedToLoad(adError);
+            }
         }
     }
+
+    /** Must be called with the lock held. */
+    private void clearLoadResult() {
+        this.loadedPending = false;
+        this.failurePending = false;
+        this.pendingError = null;
+    }
 }
